A card on the settings page shows an icon, a title, an optional description and a trailing chevron or external-link icon, but it has no place for the present state of the setting. A user has to open an entry to learn whether something is on or off. Let a caller optionally supply a short, ready-made text for the current value and show it just before the trailing icon, on tappable and non-tappable cards alike. A long value must wrap instead of squeezing out the title. Cards without a value must look as they do today.

MyPageItemView takes a SettingsItem, an onClick and a clickable flag, and nothing else. The row it draws consists of a fixed-size icon slot, a weighted text column and a trailing indicator icon. None of these is meant for the state of the setting itself, so a screen that knows notifications are switched on can only say so by borrowing the description.

The description is a poor home for that information. It explains what an entry is for, while a value says what the entry is set to now, and an entry may well need both. Settings lists usually place the value at the end of the row, close to the chevron, where the eye can run down one edge and compare entries. That is the position I want here.

I add the value as a parameter of MyPageItemView, not as a property of SettingsItem. The item carries things like a title resource and an icon resource, which look like a static description of the entry, whereas the current value changes while the screen is open and probably comes from other state. A parameter keeps the two apart and leaves the item type alone. The parameter is a String, not a string resource id, because values such as a chosen language or a count are often built at run time.

The new parameter, currentValue, goes last and defaults to null. An existing call with an item, an onClick and possibly clickable therefore still compiles, whether it passes its arguments by position or by name. Such a call composes no extra element in the row.

MyPageItemView has two Surface branches, and each one calls MyPageItemContent for itself. The value has to be handed over in both calls, otherwise it would silently disappear as soon as a card stops being tappable. I give currentValue no default in MyPageItemContent, so the compiler rejects a branch that forgets it. A non-tappable card is arguably where the value matters most, since the user cannot open the entry to look it up.

The main layout risk is a long value. A Row measures its unweighted children first and gives the weighted ones whatever width is left. An unbounded value could therefore take nearly all of the row and leave the title column with almost nothing. I cap the value's width at 120.dp with widthIn, so longer text wraps onto further lines and the card grows in height. The cap is a maximum only, so a short value takes no more than its own width.

I considered giving the value a weight with fill set to false, which would scale the limit with the screen. Row does not hand the unused part of such a share back to the other weighted child, though. With a short value the leftover width would end up after the trailing icon, and the chevron would drift away from the end edge by a different amount on each card. A fixed cap avoids that, at the price of one constant that somebody may want to tune for large screens.

Two example inputs show the effect. Today a call for the profile entry with an empty description draws the title and the icons, and there is no argument through which "On" could reach the end of the row. With currentValue = "On", the same call draws "On" between the text column and the trailing icon, with space1 of padding on each side. With "Only for saved searches and messages", the text should be wider than 120.dp at a normal font size, so it breaks over several lines, aligned to the end, and the title keeps the rest of the row. With null or "", the condition is false and nothing is composed, not even the padding.

For the look I stay with what the design system already offers in this file: the Detail text style and the subtle text colour. The value is secondary to the title and should not compete with it. Because it is subtle in both states, the helper that draws it does not need to know about clickable. I put the drawing in a small private composable, MyPageItemValue, so that the width cap and the padding sit together and the row body stays readable.

Accessibility needs no special handling. The value is ordinary text placed after the text column and before the trailing icon, so a screen reader should reach it in that order. On the tappable card the clickable Surface should merge it with the title into a single announcement. I would still listen to both cards once with a screen reader, because the non-clickable Surface probably does not merge its children and may read the value as a separate stop.

The comments have to follow. The header lists the parts of the card and mentions a single preview, and the description of the row layout lists three parts, so both need the new element. The KDoc on MyPageItemView should also say that the text arrives already formatted and that null and empty mean the same thing. I add a second preview with a short value, a wrapping value and a non-tappable card stacked in a Column, which makes it easy to see whether the trailing icons line up.

A Compose UI test should pin down four things. A card with a value shows that text when clickable is true and also when it is false. A card with null or an empty string has no additional text node. A very long value leaves the title displayed with a reasonable width. Finally, the trailing icon has the same horizontal position with and without a value, which guards the choice of a width cap over a shared weight.

@@ -1,10 +1,10 @@
 /*
  * Renders one settings entry as a rounded, shadowed card holding a leading icon, a title, an
- * optional description and a trailing chevron or external-link icon. MyPageItemView picks one of
- * two Surface setups from clickable, and both hand the inner row to MyPageItemContent. It passes
- * clickable along so the icons and title switch to subtle colours when the card cannot be tapped.
- * Focus is tracked only in the clickable branch, and a preview draws one sample item inside
- * NMPTheme.
+ * optional description, an optional current value and a trailing chevron or external-link icon.
+ * MyPageItemView picks one of two Surface setups from clickable, and both hand the inner row to
+ * MyPageItemContent. It passes clickable along so the icons and title switch to subtle colours
+ * when the card cannot be tapped. Focus is tracked only in the clickable branch, and two previews
+ * draw sample items inside NMPTheme.
  */
 package no.fenrivex.mypage
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -47,9 +48,18 @@
  * uses the plain Surface overload with no border. The padding, shadow, fillMaxWidth and clip chain
  * is written out in both branches, so any spacing or shape change must be made twice to keep the
  * two cards matching.
- */
-@Composable
-internal fun MyPageItemView(item: SettingsItem, onClick: () -> Unit, clickable: Boolean = true) {
+ *
+ * currentValue is the present state of the setting, already formatted for the user, such as "On".
+ * Both branches draw it just before the trailing icon. Null and empty both mean that no value is
+ * shown.
+ */
+@Composable
+internal fun MyPageItemView(
+    item: SettingsItem,
+    onClick: () -> Unit,
+    clickable: Boolean = true,
+    currentValue: String? = null
+) {
     if (clickable) {
         // Border becomes visible only while the item has focus
         var borderColor by remember { mutableStateOf(Color.Transparent) }
@@ -86,7 +96,7 @@
             shadowElevation = 0.dp,
             border = BorderStroke(WarpTheme.dimensions.borderWidth1, borderColor)
         ) {
-            MyPageItemContent(item = item, clickable = clickable)
+            MyPageItemContent(item = item, clickable = clickable, currentValue = currentValue)
         }
     } else {
         // Non-clickable card: no onClick and a null border, so it has no focus highlight.
@@ -109,16 +119,21 @@
             shadowElevation = 0.dp,
             border = null
         ) {
-            MyPageItemContent(item = item, clickable = clickable)
+            MyPageItemContent(item = item, clickable = clickable, currentValue = currentValue)
         }
     }
 }
 /**
- * Lays out the row as a fixed-size icon slot, a weighted text column and a trailing indicator
- * icon.
- */
-@Composable
-private fun MyPageItemContent(item: SettingsItem, clickable: Boolean = true) {
+ * Lays out the row as a fixed-size icon slot, a weighted text column, an optional current value
+ * and a trailing indicator icon. currentValue has no default, so neither Surface branch can forget
+ * to pass it.
+ */
+@Composable
+private fun MyPageItemContent(
+    item: SettingsItem,
+    clickable: Boolean = true,
+    currentValue: String?
+) {
     Row(
         modifier = Modifier.padding(
             vertical = WarpTheme.dimensions.space2,
@@ -183,6 +198,12 @@
             }
         }
 
+        // Placed after the weighted column, so it sits directly before the trailing icon. Without a
+        // value nothing is composed here, and the text column keeps the full width.
+        if (currentValue.isNotNullOrEmpty()) {
+            MyPageItemValue(value = currentValue.orEmpty())
+        }
+
         // Native items get a chevron with no content description, so screen readers treat it as
         // decorative. Other items get an external-link icon labelled with the open-in-browser
         // string.
@@ -202,6 +223,39 @@
         )
     }
 }
+// Widest the current value may get before it wraps onto another line.
+private val MaxCurrentValueWidth = 120.dp
+
+/**
+ * Draws the current value of a setting. The Row measures this text before the weighted text column,
+ * so the width is capped to keep a long value from squeezing out the title.
+ */
+@Composable
+private fun MyPageItemValue(value: String) {
+    WarpText(
+        text = value,
+        modifier = Modifier
+            .padding(horizontal = WarpTheme.dimensions.space1)
+            .widthIn(max = MaxCurrentValueWidth),
+        color = WarpTheme.colors.text.subtle,
+        style = WarpTextStyle.Detail,
+        textAlign = TextAlign.End
+    )
+}
+@Preview
+@Composable
+private fun MyPageItemValuePreview() {
+    // A short value, a value long enough to wrap and a card that cannot be tapped, stacked so the
+    // trailing icons can be checked for alignment.
+    val item = SettingsItem(R.string.my_page__profile__title, "", icon = no.fenrivex.dna.R.drawable.ic_external_link_16dp)
+    NMPTheme {
+        Column {
+            MyPageItemView(item, onClick = { }, currentValue = "On")
+            MyPageItemView(item, onClick = { }, currentValue = "Only for saved searches and messages")
+            MyPageItemView(item, onClick = { }, clickable = false, currentValue = "Off")
+        }
+    }
+}
 @Preview
 @Composable
 fun MyPageItemPreview() {
